Links that carry a language at the front of the path only work for the "/w/" form. "/en/wines/1234", "/en/wineries/acme/wines/reserve" and "/en/wineries/acme" match nothing, so the screen closes without showing a wine or winery. The opposite gap exists too: "/w/1234" is dropped because that form insists on something before it. Every supported link form should open the same target with or without a leading language such as "en" or "en-US". The winery screen should receive the plain winery address in both cases. Links that already work must keep behaving as they do.

The four path patterns disagree about what may stand in front of them. The first one, "\\/(.*)\\/w\\/(.*)", accepts any text before "/w/", and the comment beside it gives "/en/w/1234" as its example. The other three begin directly with "/wines/" or "/wineries/". All four are tested with matches(), which has to cover the whole path, so a leading "/en" is enough to defeat those three. The language is thus tolerated by one link form and fatal for the rest.

Take "/en/wines/1234" under the present lines. The "/w/" pattern fails because there is no such segment, the "/wines/" pattern fails because the path starts with "/en", and both winery patterns fail for the same reason. Control reaches the last branch, where wineryIdPattern1 does not match either and supportFinishAfterTransition() runs. The user taps a link and the screen closes with no message. "/en/wineries/acme" ends in the same place, although the plain "/wineries/acme" starts the winery screen.

The "/w/" form has the reverse defect. Its pattern wants a slash, then any text, then "/w/" with a slash of its own. In "/w/1234" there is only one slash before the w, so the pattern cannot match and this link also falls through to the finish. If a language is to be optional everywhere, this form has to work without anything before it as well.

The tempting fix is to copy the "(.*)" prefix from the first pattern into the others. That breaks the order of the checks. The "/wines/" pattern is tried before the winery ones, so with a free prefix it would also swallow "/wineries/acme/wines/reserve", and the winery name would be lost before it could narrow anything. Adding an optional language group to each pattern avoids that, but it repeats the same fragment in several expressions and still leaves the winery screen with an address it may not understand.

I prefer to take the language off once, before any matching. LANGUAGE_SEGMENT describes a first segment of two letters, optionally followed by a hyphen and two more, in either case, with a slash after it. withoutLanguageSegment returns a Uri whose path starts at that slash, and the patterns then read link.getPath(). "/en/wines/1234" is matched as "/wines/1234" and gives the wine segment "1234"; "/en-US/wineries/acme/wines/reserve" gives "acme" and "reserve". From there each link takes the branch its plain form takes.

The "/w/" pattern becomes "(.*)\\/w\\/(.*)". Once the language is gone, "/en/w/1234" arrives as "/w/1234", so the old expression would now reject a link that works today; loosening it is necessary and not just a bonus. I keep the capturing group in front so the number stays in group 2 and the code that reads it needs no change. The expression is still greedy, so the last "/w/" wins as before, and "/en/acme/w/1234" still gives "1234".

Existing links should not shift. A path without a language gets the very same Uri object back, so the "/wines/" and winery patterns see exactly the text they see now. Neither "w", "wines" nor "wineries" fits a two-letter segment, so no link word can be mistaken for a language. The only paths that newly match are those that start with "/w/" and those with a language in front of a known form. "/en" alone has no slash after it and is left whole, and it still finishes.

The hand-off to the winery screen needs care. It passes data on, and that screen probably reads the winery name from the path itself, perhaps with an equally strict pattern. Giving it link means "/en/wineries/acme" arrives as "/wineries/acme", an address it already receives today. For a plain link the object is identical. I rebuild from the encoded path so that escaped characters in a name are not decoded and encoded again, and buildUpon() carries the query along.

The original data stays untouched for the query parameters, which, apart from year, are captured before any matching. The comments that describe the "/wines/" rule, the winery hand-off and the order of patterns at the top need to mention the language, or they become false. NO_VALUE keeps its value, which DialogDismissListener2 reads. Whether the manifest lets prefixed addresses reach this activity at all still has to be checked; if its filters list path prefixes, they need the same allowance.

A test should pair each form with and without a language and expect the same target: "/w/1234" with "/en/w/1234", "/wines/1234" with "/en-US/wines/1234", and likewise for both winery forms. It should also check that a query such as price_id survives on the address given to the winery screen, and that "/english/wines/1234" still finishes, since only the short language form is recognised. Longer tags such as "zh-Hans" are deliberately left out, because a looser rule would start to accept ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Resolves a vintage from either a URI or explicit extras and then opens its detail screen. With a
  * URI it first requires a signed-in user, captures price_id, pid, sku, utm_source and merchant_id
- * into fields, then tries path patterns in a fixed order: "/…/w/<wineId>", "/wines/<name>",
+ * into fields and sets aside a leading language segment such as "/en" or "/en-US". It then tries
+ * path patterns in a fixed order: "/w/<wineId>" with or without segments before it, "/wines/<name>",
  * "/wineries/<winery>/wines/<name>", "/wineries/<winery>". Each lookup checks the local greenDAO
  * tables first and falls back to the REST backend, saving any fetched vintage before
  * showVintageDetails reloads it and passes the captured fields to the intent builder. Network
@@ -61,6 +62,13 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Matches a path whose first segment is a language, such as "/en/..." or "/en-US/...". Group 1
+     * is the rest of the path, starting with its slash.
+     */
+    private static final Pattern LANGUAGE_SEGMENT =
+            Pattern.compile("\\/[a-z]{2}(?:-[a-z]{2})?(\\/.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set from utm_source as "direct-<source>", or to "Universal-Link" for numeric "/wines/"
      * links; only loadVintageDetails forwards it, the SEO-name path passes null.
      */
@@ -145,9 +153,14 @@
                 // Ignore
             }
 
-            // Greedy groups take the last "/w/": "/en/w/1234" gives group 2 "1234", and a
-            // non-numeric tail throws and finishes the activity.
-            Matcher vintageById = Pattern.compile("\\/(.*)\\/w\\/(.*)").matcher(data.getPath());
+            // Only the path matching and the winery screen use the link without its language; data
+            // stays as it was received.
+            Uri link = withoutLanguageSegment(data);
+
+            // The part before "/w/" may be empty, so "/w/1234" works as well as "/acme/w/1234".
+            // Greedy groups take the last "/w/": both give group 2 "1234", and a non-numeric tail
+            // throws and finishes the activity.
+            Matcher vintageById = Pattern.compile("(.*)\\/w\\/(.*)").matcher(link.getPath());
 
             if (vintageById.matches())
             {
@@ -167,8 +180,9 @@
             }
             else
             {
-                // Only tried when the "/w/" pattern fails; the path must start with "/wines/".
-                Matcher wineIdPattern = Pattern.compile("\\/wines\\/(.*)").matcher(data.getPath());
+                // Only tried when the "/w/" pattern fails; apart from a language, the path must
+                // start with "/wines/".
+                Matcher wineIdPattern = Pattern.compile("\\/wines\\/(.*)").matcher(link.getPath());
 
                 if (wineIdPattern.matches())
                 {
@@ -202,7 +216,7 @@
                 }
                 else
                 {
-                    Matcher wineryIdPattern = Pattern.compile("\\/wineries\\/(.*)\\/wines\\/(.*)").matcher(data.getPath());
+                    Matcher wineryIdPattern = Pattern.compile("\\/wineries\\/(.*)\\/wines\\/(.*)").matcher(link.getPath());
 
                     if (wineryIdPattern.matches())
                     {
@@ -236,13 +250,14 @@
                     }
                     else
                     {
-		                    // A bare winery link is handed to the winery screen with the same URI;
+		                    // A bare winery link is handed to the winery screen with the same URI,
+		                    // less any language, so that screen always gets "/wineries/<winery>";
 		                    // any other unmatched path just finishes.
-		                    Matcher wineryIdPattern1 = Pattern.compile("\\/wineries\\/(.*)").matcher(data.getPath());
+		                    Matcher wineryIdPattern1 = Pattern.compile("\\/wineries\\/(.*)").matcher(link.getPath());
 				                if(wineryIdPattern1.matches()){
 				                  Intent intent = new Intent();
 				                  intent.setClassName(getApplicationContext(), "com.soltator.activities.WineryDetailsActivity");
-				                  intent.setData(data);
+				                  intent.setData(link);
 				                  startActivity(intent);
 		                    }
                         supportFinishAfterTransition();
@@ -277,6 +292,25 @@
             long id = getIntent().getLongExtra("VINTAGE_ID", NO_VALUE);
             loadVintageDetails(id);
         }
+    }
+
+    /**
+     * Takes a leading language segment off the path, so the path patterns need no variant per
+     * language: "/en/wines/1234" becomes "/wines/1234" and "/en-US/wineries/acme" becomes
+     * "/wineries/acme". The rest of the URI, including the query, is kept. A link without such a
+     * segment is returned as the same object.
+     */
+    private static Uri withoutLanguageSegment(Uri link)
+    {
+        // Reading and writing the encoded path carries escaped characters over unchanged.
+        Matcher language = LANGUAGE_SEGMENT.matcher(link.getEncodedPath());
+
+        if (!language.matches())
+        {
+            return link;
+        }
+
+        return link.buildUpon().encodedPath(language.group(1)).build();
     }
 
     /**
